The sort-option picker can only get its options through the constructor. When it is inflated from a layout, it starts with an empty list and nothing can ever fill it. When the options need to change, for example a different set of sort modes for another search, the only route today is to throw the view away and build a new one. Callers should be able to replace the options on an existing picker. The row that was last chosen through setSelection should stay highlighted when its id is still among the new options.

Today the options array is fixed at construction. The constructor that takes a SubjectListData array stores it in items. The two constructors used for layout inflation store a zero-length array, as their comment explains, so that the adapter and the id loop in setSelection have something to walk. After that, init builds one ChoiceAdapter over that array, sets the text size to 17, hands it to the ListView and attaches a SortMethodItemClickListener. No code ever reassigns items or adapter again. An inflated picker therefore shows an empty list for its whole life. A programmatically built one is stuck with whatever it was given.

The cause is that the adapter's setup sits inside init, next to the inflation of R.layout.view_distance, and nothing can rerun it. The first step is to move the four adapter lines into their own private helper. init calls it once, exactly as it does now, and a new public method that swaps the array calls it again. I want the replacement method to be a plain setter on the view. Callers then never need to know that a ChoiceAdapter is involved.

I can think of two ways to refresh the list. One is to mutate the existing adapter. Nothing in this file shows ChoiceAdapter having a method to swap its data, and I would rather not lean on an API I have not seen. The other is to build a fresh ChoiceAdapter with the same constructor arguments, the same setTextSize call and a fresh click listener, and give it to listView.setAdapter. That uses only calls the file already makes in exactly that form, so I take that route. The context for the rebuild comes from getContext(), which every Android View has, so the view does not need to keep its own reference to the context.

The click listener matters for correctness. Taps reach the select listener through SortMethodItemClickListener by array index, and it is built with the view itself. It most likely reads sortView.items at that index. Because the setter replaces the items field before the adapter is rebuilt, the index the adapter reports and the array the listener reads both refer to the same new array. Attaching a new listener to the new adapter keeps that pairing explicit. The selectListener field is not touched, so a listener set earlier through setOnSelectListener still gets the callbacks after a swap.

Selection is the subtle part. setSelection takes an id, not a position, and turns it into an index by walking items. After a swap the old index means nothing, but the id may still be valid. So I keep the last id passed to setSelection in a private field. After rebuilding the adapter, the setter calls setSelection again with that id if one was ever given. The lookup then runs against the new array. If setSelection was never called, the field stays null and the setter leaves the fresh adapter at whatever default it starts with. It does not invent a selection.

Take an example. A picker built with ids "1", "2", "3" has setSelection("2") called on it, and the adapter receives position 1, as it does today. The options are then replaced with ids "2", "5". The setter rebuilds the adapter and reapplies "2", which now sits at index 0, so the adapter receives 0 and the same mode stays highlighted. If the replacement is "5", "6" instead, the loop finds no match and ends with i equal to 2, the new items.length. That value goes to the adapter, which is the documented no-match behaviour of setSelection. I do not change that rule here. The existing comment describes it, and the current caller relies on setSelection(sortModeId) behaving as it always has.

A null argument to the setter is taken as an empty array. This is the same stance the inflation constructors already take: the adapter and the id loop must always have an array. Without it, a null passed in would break the very next setSelection call with a NullPointerException in the for loop. I also add a getter that returns the current array. The options can now change after construction, so a caller that swapped them may need to read back what is displayed. The getter returns the field itself and makes no copy, which matches how the array is handled everywhere else in the file.

The comments have to follow the code. The class header should say that the options can be replaced after construction. The comment on the inflation constructor currently implies the empty array is permanent; it should say the array can be filled later. The setSelection comment should mention that the id is remembered for later swaps. The existing text about items.length reaching the adapter stays true and stays.

What callers do today still works unchanged. FindActivity builds the view with an array, sets a listener and calls setSelection with an id. The constructor path runs the same adapter setup as before, only through the helper. setSelection computes the same index and passes it on. The one extra thing it does is record the id, which has no effect unless the setter is used. onReset and onConfirm stay empty.

A test should pin down several cases. An inflated view that receives items through the setter should show them, and a tap should deliver the matching SubjectListData from the new array. A selection made before a swap should land on the new index of the same id. An id missing from the new array should yield the new array's length. Passing null should leave an empty, usable list, and setSelection should still not throw afterwards. A swap without any earlier setSelection should not call setSelectedPosition at all.

@@ -1,5 +1,6 @@
 /*
- * Single-column picker for sort options over an array of SubjectListData. Taps reach
+ * Single-column picker for sort options over an array of SubjectListData. The array can be
+ * replaced after construction with setItems; the last id given to setSelection is kept. Taps reach
  * SortMethodSelectListener through SortMethodItemClickListener by array index, and setSelection
  * highlights a row by id.
  */
@@ -24,11 +25,16 @@
 	SubjectListData[] items=null;
 	private ListView listView;
 	private ChoiceAdapter adapter;
+	/**
+	 * Id last passed to setSelection, kept so that setItems can highlight it again in the new
+	 * array; null while setSelection has not been called.
+	 */
+	private String selectedId=null;
 
 	public SortMethodFliterView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// When the view is inflated from XML, it starts with an empty array rather than null, so
-		// the adapter and the id loop have an array to use.
+		// the adapter and the id loop have an array to use. setItems can fill it later.
 		this.items=new SubjectListData[0];
 		init(context);
 	}
@@ -51,6 +57,14 @@
         mInflater.inflate(R.layout.view_distance, this, true);
         listView=(ListView) findViewById(R.id.listView);
 		
+		bindAdapter(context);
+	}
+	
+	/**
+	 * Builds a ChoiceAdapter over the current items, attaches it to the list together with the
+	 * click listener. Called once from init and again whenever setItems replaces the array.
+	 */
+	private void bindAdapter(Context context) {
 		adapter=new ChoiceAdapter(context, items, R.drawable.choose_eara_item_selector,R.drawable.choose_eara_item_selector);
 		adapter.setTextSize(17);
 		listView.setAdapter(adapter);
@@ -58,10 +72,31 @@
 	}
 	
 	/**
+	 * Replaces the sort options shown by this view. A null array is treated as an empty one.
+	 * If setSelection was called before, the same id is looked up and highlighted again in the
+	 * new array, with the same no-match rule as setSelection.
+	 */
+	public void setItems(SubjectListData[] items) {
+		this.items=items==null?new SubjectListData[0]:items;
+		bindAdapter(getContext());
+		if(selectedId!=null)
+			setSelection(selectedId);
+	}
+	
+	/**
+	 * Returns the sort options currently shown, never null.
+	 */
+	public SubjectListData[] getItems() {
+		return items;
+	}
+	
+	/**
 	 * Highlights the first item whose id equals item. When no id matches, i ends equal to
-	 * items.length and that value is passed to the adapter.
+	 * items.length and that value is passed to the adapter. The id is remembered so that setItems
+	 * can apply it again to a new array.
 	 */
 	public void setSelection(String item) {
+		selectedId=item;
 		int i=0;
 		for(SubjectListData subj:items){
 			if(subj.id.equals(item))
